The supplier class distribution report builds its count query with a lot of repeated code. The material group and organization filters are two near copies of the same join-and-optionally-include-children logic. They differ only in association, alias and hierarchy entity, so a fix to one can easily miss the other. The analysis also repeats the full seven-argument filter list for the total and for every class, and spells out the yes/no translation twice. The class upper-bound check repeats the same restriction in two branches.

I want this simplified so each rule is written once. The report must produce exactly the same counts, texts and query conditions as it does today.

Today `analyze` reads the region, material group, organization and both include-children flags from the report into locals. It then hands all of them, plus `report.getEvaluationTemplate()`, to `getTotalNumberOfSuppliers` in two places. One call passes a null class to get the overall total. The other runs inside the loop over the sorted classes. Both calls use an identical argument list that differs only in the class. Anyone adding a filter to the report would have to touch both call sites and keep them aligned by hand.

The same method converts each include-children flag to text with `flag ? translate("button.yes") : translate("button.no")`, written out once for material groups and once for organizations.

Inside `getTotalNumberOfSuppliers`, two blocks are the largest duplication. The material group block creates the alias `categories` on `scopeMaterialGroups`. With children included, it builds a detached subquery on `HMaterialGroup` that selects `id` where `parentId` equals the group's id. It then ORs an equality on `categories.id` with a `Subqueries.propertyIn` over that subquery. Without children, it adds only the equality. The organization block is the same shape with `scopeOrganizations`, `organizations` and `HOrganization`. Its comment even says "Same pattern as the material groups". The two blocks differ only in four strings and the id and flag they read.

I will pull that shape into one private helper. It takes the criteria, the association path, the alias, the hierarchy entity name, the id and the include-children flag. It creates the alias, derives `alias + ".id"` once, and adds either the OR with the subquery or the plain equality. The two call sites shrink to a single call each, still guarded by their existing null checks, because the id can only be read from a non-null domain object. I type the id parameter as Object. `Restrictions.eq` accepts Object anyway, and this avoids committing to whatever type `getId()` returns on `MaterialGroup` and `Organization`, which are probably the same but which I would rather not depend on. The explanation of the subquery moves into the helper's doc comment, and the "Same pattern" comment disappears with the block it described.

I considered a shared interface or a small descriptor object for the hierarchy filters. There are only two filters, though, and the differences are plain strings, so a parameterised method is the smallest thing that removes the copy. Folding the region filter into the same helper would also be wrong. That filter joins through `supplier.houseAddress.country` and has no children option, so it does not share the shape.

For `analyze`, I add a private `countSuppliers(report, iClass)`. It reads the template and the five filter values from the report and delegates to `getTotalNumberOfSuppliers`. Both the total and the per-class count then become one short call. The public `getTotalNumberOfSuppliers` keeps its signature untouched, because code outside this class may call it with explicit arguments. The locals in `analyze` stay, since they still feed the display values. A small `translateYesNo(boolean)` replaces the two ternaries with the same two keys.

The class bound currently adds the `ge` on the minimum, then branches on `iClass.getMaxPercentage() == maxRating`. Both branches compute the same `BigDecimal.valueOf(iClass.getMaxPercentage())` and differ only in `le` versus `lt`. I compute the BigDecimal once and add a single restriction chosen by a conditional expression. Both `Restrictions.le` and `Restrictions.lt` return `SimpleExpression`, so the conditional type-checks. The two branch comments merge into one that keeps their meaning: the maximum is included only at the top of the scale, and otherwise it is the minimum of the next class.

Order matters for Hibernate aliases: an alias must exist before a restriction uses its path. The order of operations stays as it is now. The supplier alias comes first, then the region, projection, status, delete flag and template, then the class bounds, then the material group and finally the organization. Each alias is still created right before its restriction, now inside the helper. The permission service still receives the criteria before any of this, since nothing in that part changes.

Consider a report with material group id 7, children included, and organization id 3, children excluded. The current code joins `scopeMaterialGroups` as `categories` and adds `categories.id = 7 OR categories.id IN (select id from HMaterialGroup where parentId = 7)`. It then joins `scopeOrganizations` as `organizations` and adds `organizations.id = 3`. With the helper, the first call derives `categories.id` and builds exactly that OR with the same subquery. The second call, with the flag false, adds only `organizations.id = 3`. The criteria tree is the same.

For the bounds, take `maxRating` 100 and a class from 80 to 100. Today the first branch adds `resultPercentage >= 80` and `resultPercentage <= 100`. With the conditional, the comparison `100 == 100` picks `le`, giving the same two restrictions. For a class from 50 to 80, both versions produce `>= 50` and `< 80`. A null class still skips the bounds entirely, because the `iClass != null` guard around them does not change.

The report output should be identical. The title, filter texts, total, class names and per-class counts all come from the same calls in the same order. `countSuppliers` re-reads the region, groups and flags from the report instead of reusing the locals. Those are plain getters on the report, so the values match the ones already displayed. The per-class count is still boxed into a `Long` for `setNumberOfSuppliers`, as before.

A test should build the criteria for each combination of material group and organization: absent, exact, and with children. It should assert that the resulting counts equal those of the current code on a fixture with a parent and child material group and a parent and child organization. A child-only rating must be counted when children are included and excluded otherwise. The tests should also pin the bounds: a rating at exactly the top class's maximum is counted there, and a rating at a lower class's maximum falls into the next class. Finally, the include-children display texts should still come out as the `button.yes` and `button.no` translations.

@@ -80,14 +80,12 @@
 		
 		generatorReportData.setReportTitle(report.getTitle());
 		generatorReportData.setValueCategory(convertDomainObjectToString(materialGroup));
-		generatorReportData.setValueCategoryIncludeChildren(includeMaterialGroupChildren ? translate("button.yes") : translate("button.no"));
+		generatorReportData.setValueCategoryIncludeChildren(translateYesNo(includeMaterialGroupChildren));
 		generatorReportData.setValueOrganization(convertDomainObjectToString(organization));
-		generatorReportData.setValueOrganizationIncludeChildren(includeOrganizationChildren ? translate("button.yes") : translate("button.no"));
+		generatorReportData.setValueOrganizationIncludeChildren(translateYesNo(includeOrganizationChildren));
 		generatorReportData.setValueRegion(convertDomainObjectToString(region));
 		// A null class means no percentage range is applied, giving the total across all classes.
-		generatorReportData.setValueTotalNumber(String.valueOf(getTotalNumberOfSuppliers(report.getEvaluationTemplate(), null, 
-				region, materialGroup, includeMaterialGroupChildren, 
-				organization, includeOrganizationChildren)));
+		generatorReportData.setValueTotalNumber(String.valueOf(countSuppliers(report, null)));
 		generatorReportData.setValueType(getSafeTranslation(report.getEvaluationTemplate().getTitle()));
 		
 		// Orders classes by ascending maximum percentage, e.g. maxima 80, 50, 100 iterate as 50,
@@ -107,11 +105,7 @@
 			
 			// Each class runs its own count query, so a template type with three classes costs
 			// four queries including the total.
-			Long numberOfSuppliersPerClass = getTotalNumberOfSuppliers(
-					report.getEvaluationTemplate(), iClass,
-					region, 
-					materialGroup, includeMaterialGroupChildren, 
-					organization, includeOrganizationChildren);
+			Long numberOfSuppliersPerClass = countSuppliers(report, iClass);
 			supplierPerClass.setNumberOfSuppliers(numberOfSuppliersPerClass);
 			detail.addSupplierPerClass(supplierPerClass);
 		}
@@ -120,6 +114,21 @@
 		generatorReportData.setTranslations(getReportTranslations());
 		
 		return generatorReportData;
+	}
+
+	/**
+	 * Counts suppliers for the report's template and filters, narrowed to the given class or, if
+	 * it is null, across all classes.
+	 */
+	private long countSuppliers(PerformanceDistributionEVAReport report, IInquiryClass iClass) {
+		return getTotalNumberOfSuppliers(report.getEvaluationTemplate(), iClass,
+				report.getRegion(),
+				report.getMaterialGroup(), report.isIncudeMaterialGroupChildren(),
+				report.getOrganization(), report.isIncudeOrganizationChildren());
+	}
+
+	private String translateYesNo(boolean value) {
+		return value ? translate("button.yes") : translate("button.no");
 	}
 
 	/**
@@ -159,51 +168,21 @@
 		// second class, 80 in the third, and 100 also in the third.
 		if(iClass != null){
 			criteriar.add(Restrictions.ge("resultPercentage", BigDecimal.valueOf(iClass.getMinPercentage())));
-			if(iClass.getMaxPercentage() == maxRating){
-				// MaxPercentage is included in this class
-				criteriar.add(Restrictions.le("resultPercentage", BigDecimal.valueOf(iClass.getMaxPercentage())));
-			}else{
-				// Default, MaxPercentage is the Min of the next class 
-				criteriar.add(Restrictions.lt("resultPercentage", BigDecimal.valueOf(iClass.getMaxPercentage())));
-			}						
+			BigDecimal maxPercentage = BigDecimal.valueOf(iClass.getMaxPercentage());
+			// MaxPercentage is included only in the class at the top of the scale; otherwise it is
+			// the Min of the next class
+			criteriar.add(iClass.getMaxPercentage() == maxRating
+					? Restrictions.le("resultPercentage", maxPercentage)
+					: Restrictions.lt("resultPercentage", maxPercentage));
 		}
 		if(materialGroup!=null){
-			criteriar.createAlias("scopeMaterialGroups", "categories");
-			if(includeMaterialGroupChildren){
-				// The subquery selects ids of HMaterialGroup rows whose parentId is this group's
-				// id; a rating matches if any of its groups is the group itself or one of those
-				// ids.
-				DetachedCriteria hChildCategoryCriteria = DetachedCriteria.forEntityName("HMaterialGroup").
-						add(Restrictions.eq("parentId", materialGroup.getId())).
-						setProjection(Projections.property("id"));
-				criteriar.add(
-					Restrictions.or(
-							Restrictions.eq("categories.id", materialGroup.getId()),
-							Subqueries.propertyIn("categories.id", hChildCategoryCriteria)
-					)
-				);
-			}else{
-				criteriar.add(Restrictions.eq("categories.id", materialGroup.getId()));
-			}
+			addScopeRestriction(criteriar, "scopeMaterialGroups", "categories", "HMaterialGroup",
+					materialGroup.getId(), includeMaterialGroupChildren);
 		}
 		
 		if(organization!=null){
-			criteriar.createAlias("scopeOrganizations", "organizations");
-			if(includeOrganizationChildren){
-				// Same pattern as the material groups, using HOrganization rows whose parentId is
-				// this organization's id.
-				DetachedCriteria hChildOrganizationCriteria = DetachedCriteria.forEntityName("HOrganization").
-						add(Restrictions.eq("parentId", organization.getId())).
-						setProjection(Projections.property("id"));
-				criteriar.add(
-					Restrictions.or(
-							Restrictions.eq("organizations.id", organization.getId()),
-							Subqueries.propertyIn("organizations.id", hChildOrganizationCriteria)
-					)
-				);
-			}else{
-				criteriar.add(Restrictions.eq("organizations.id", organization.getId()));
-			}
+			addScopeRestriction(criteriar, "scopeOrganizations", "organizations", "HOrganization",
+					organization.getId(), includeOrganizationChildren);
 		}
 		
 		// The count projection makes the result a single row holding a Long, which is unboxed on
@@ -213,6 +192,30 @@
 		Long totalCount = (Long)lTotalCount.get(0);
 		
 		return totalCount;
+	}
+
+	/**
+	 * Joins the given scope association under the given alias and restricts it to the given id.
+	 * With includeChildren the subquery selects ids of hierarchyEntityName rows whose parentId is
+	 * that id; a rating matches if any of its scope entries is the id itself or one of those ids.
+	 */
+	private void addScopeRestriction(DetachedCriteria criteria, String associationPath, String alias,
+			String hierarchyEntityName, Object id, boolean includeChildren) {
+		criteria.createAlias(associationPath, alias);
+		String idProperty = alias + ".id";
+		if(includeChildren){
+			DetachedCriteria hChildCriteria = DetachedCriteria.forEntityName(hierarchyEntityName).
+					add(Restrictions.eq("parentId", id)).
+					setProjection(Projections.property("id"));
+			criteria.add(
+				Restrictions.or(
+						Restrictions.eq(idProperty, id),
+						Subqueries.propertyIn(idProperty, hChildCriteria)
+				)
+			);
+		}else{
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
 	}
 	
 	private String getKeyAttrString(String key,String value) {
